When the home screen is recreated (for example on rotation or process restore) while a page-type switch is still waiting for the fragment to become visible, that switch is lost. The pending switch should survive recreation and be applied on the next visibility, just as it would have been otherwise.

Today a deferred page-type switch is held in two fields, hasPendingVersionUpdate and pendingVersion. onFragmentVisible applies it only when the flag is true and the value is non-null. onSaveInstanceState writes only pageType under "pageType", and initData restores only that key. So if the fragment is destroyed and recreated while a switch is queued, the new instance starts with both pending fields at their defaults, false and null. The user then stays on the old page type although a switch was requested.

I want to keep the existing mechanism and only persist its state. onSaveInstanceState writes the pending value under a separate key, "pendingPageType", and only when the pair is actually armed, that is when the flag is true and the value is non-null. That is the same condition onFragmentVisible checks. In the saved-state branch of initData, the presence of that key re-arms both fields. I do not want to apply the pending value directly to pageType in initData. That would change when the switch happens, and onFragmentVisible is the place that applies it, refreshes the data and clears both fields.

The existing "pageType" key keeps its meaning, so restoring the current page type behaves exactly as before. Because the pending value is only written when armed, a recreated fragment with nothing pending gets no key and both fields stay at their defaults. A test should cover three cases. With pageType 0 and a pending 2 saved, the restored fragment has hasPendingVersionUpdate true and pendingVersion 2. A bundle without "pendingPageType" leaves both fields unset. After the restored fragment becomes visible, pageType is 2 and both pending fields are cleared.

Example: pageType is 0 and a switch to 2 is queued while the fragment is hidden, then the device rotates. Under the present lines the recreated fragment restores pageType 0 and nothing else, so onFragmentVisible finds no pending update and the page stays at 0. With the new lines, initData restores pageType 0, re-arms pendingVersion 2, and runs its usual refreshData. onFragmentVisible then sets pageType to 2 and refreshes again, so the page ends up on 2. The price is one extra refresh, which is the same thing that would have happened without the recreation.

@@ -157,10 +157,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves pageType under "pageType"; initData reads it back on recreation, and the saved
-        // value takes priority over the argument value.
+        // value takes priority over the argument value. A pending page-type switch is saved under
+        // "pendingPageType" so onFragmentVisible can still apply it after recreation.
         super.onSaveInstanceState(outState);
         // 保存统一页面类型
         outState.putInt("pageType", pageType);
+        // 保存待应用的版本切换
+        if (hasPendingVersionUpdate && pendingVersion != null) {
+            outState.putInt("pendingPageType", pendingVersion);
+        }
     }
 
     @Override
@@ -221,6 +226,12 @@
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("pageType", 0);
             viewModel.setPageType(pageType);
+            // 恢复待应用的版本切换，由 onFragmentVisible 负责应用
+            if (savedInstanceState.containsKey("pendingPageType")) {
+                pendingVersion = savedInstanceState.getInt("pendingPageType");
+                hasPendingVersionUpdate = true;
+                AppLog.debug("HomeFragment", "initData: Restored pending version update");
+            }
         }
 
         // Runs last, so the data load uses the final pageType after both the arguments and the
